When there are no clues waiting for follow-up, the home card is still laid out as a list: a "·0" count over blank rows, which looks like a loading failure. An empty card should say that nothing is waiting, without the count or the follow-all button, and tapping that message should open nothing.

The list branch runs for every card that is not the single-clue one, so an empty list goes through it too. It writes "·" plus the server total into `tv_tip_num`, sets every child of `rlly_mul_parent` to INVISIBLE, and then makes rows visible only inside the loop over `data`. With no items the loop body never runs, so nothing in the list area comes back. The existing comment even states that an empty list leaves every row hidden. The user probably sees a "·0" heading and a blank area, and cannot tell that apart from a card that failed to load.

I handle this inside the list branch and do not add a third layout state, because the container and the first row are already there and a separate empty view would need a layout change. When `data` is empty, `tv_tip_num` and `tv_follow_all` are hidden, since there is nothing to count or open in bulk, and `tv_value_1` shows a short Chinese message like the card's other texts. Both `setGone` calls take the negated empty check, so a later delivery that has items shows the count and the button again. The message has to be set after the pass that hides all children, or that pass would hide it again.

Reusing `tv_value_1` has one consequence: it is also a tap target, and its click branch reads `data[0]`. With an empty list that read would throw an index error as soon as someone tapped the message. The branch therefore has to return before the read when the list is empty. The second and third rows need no such check, because they stay hidden in this case.

For an empty list with total 0, the present lines give "·0" and no visible row. The new lines give no count, no follow-all button and the message in the first row. For two clues with total 2, both versions show "·2" and fill two rows, and a tap on the first row opens `data[0]`. A test should cover the empty case, a tap on the message, and an empty delivery followed by one with two items, where the count and button must return and the first row must show the clue's name in place of the message.

@@ -66,9 +66,14 @@
                 CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, ClueDetailsFragment.newInstance(ClueDetailsInstanceBean(id = mHomeItemsData!!.data[0].businessId.toString())));
             }
             // Each row's name and time both open the same clue. Rows are made visible only for
-            // indices the list actually has.
+            // indices the list actually has, except that tv_value_1 carries the empty tip when
+            // there are no clues.
             R.id.tv_value_1,
             R.id.tv_value_1_time -> {
+                // The empty tip has no clue behind it, so a tap on it opens nothing.
+                if (mHomeItemsData!!.data.isEmpty()) {
+                    return
+                }
                 CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, ClueDetailsFragment.newInstance(ClueDetailsInstanceBean(id = mHomeItemsData!!.data[0].businessId.toString())));
             }
             R.id.tv_value_2,
@@ -102,14 +107,22 @@
             // This is the server total, not the number of rows shown; for example, total 12 with
             // three rows still reads "·12".
             setText(R.id.tv_tip_num, "·" + mHomeItemsData!!.total);
+            // An empty list has nothing to count or to open in bulk.
+            val isEmpty = mHomeItemsData!!.data.isEmpty()
+            setGone(R.id.tv_tip_num, isEmpty.not())
+            setGone(R.id.tv_follow_all, isEmpty.not())
             val rllyParent = getView<RelativeLayout>(R.id.rlly_mul_parent);
             //先隐藏全部子视图
             for (i in (0 until rllyParent.childCount)) {
                 val child = rllyParent.getChildAt(i);
                 child.visibility = View.INVISIBLE
             }
-            // Items past index 2 have no row and are skipped. An empty list leaves every row
-            // hidden.
+            // An empty list fills no row below, so the first one tells the user so.
+            if (isEmpty) {
+                setVisible(R.id.tv_value_1, true)
+                setText(R.id.tv_value_1, "暂无待跟进的线索")
+            }
+            // Items past index 2 have no row and are skipped.
             for ((index, item) in mHomeItemsData!!.data.withIndex()) {
                 when (index) {
                     0 -> {
